On the Google Fit settings screen, switching a data type on or off, including the all_data switch, does not update the permissions the screen observes. After a successful change the map keeps showing the old value until permissions are queried again, so the screen can contradict what the backend now stores. A purge has the same problem. After every successful change or purge, the observed permissions should follow what the backend reports. An older answer that arrives late must not overwrite a newer one, or the screen could jump back to a stale state.

Today the view model keeps one MutableLiveData of permissions keyed by data type name. Only getPermissions writes it, by passing permissions::setValue as the success consumer to the shared call helper. updatePermissions and purgeData pass an empty consumer, data -> { }. A successful update therefore changes nothing the screen observes. The comment inside updatePermissions says as much: the map shows the old value until it is queried again. The activity calls updatePermissions both for single types and with "all_data" and "0", and calls purgeData. Probably it also observes the LiveData returned from getPermissions to draw its switches. So after a toggle the observers still hold the pre-toggle map.

The fix that fits the code is to query the backend again once an update or purge succeeds, and let that answer replace the map, just as the initial query does. I could instead patch the map locally by changing the entry for the given type. That has two problems. For all_data the backend decides how the other types change, so a local patch would have to guess. It would also need knowledge of how a Permission stores its value, and nothing in this class touches that. Querying again keeps the backend as the single source of truth and reuses the request the class already makes.

Querying again brings in an ordering problem the code does not have today. The screen opens and sends the first query. The user toggles a switch quickly, the update succeeds, and a second query goes out. If the first answer arrives after the second, setValue would write the older map over the newer one. The call helper subscribes on the io scheduler, so the two answers can come back in either order. I tag each permissions query with a number from a counter field. The success consumer applies the data only if its number still equals the counter, meaning no later query has been sent since. The counter is incremented where a query is sent and read in the consumer. Both run on the main thread: the activity calls getPermissions there, and every callback of call is observed on AndroidSchedulers.mainThread(). A plain int field is enough, with no atomic type.

To keep one place that sends the query, I move the request out of getPermissions into a private loadPermissions(User). It bumps the counter, captures the number in a local, and passes call a consumer that compares before calling setValue. getPermissions keeps its null and connectivity check, calls loadPermissions, and returns the same LiveData as before, so the activity's call still gets what it gets today. updatePermissions and purgeData pass data -> loadPermissions(user) as their consumer instead of the empty lambda. The user parameter is effectively final, so the lambda can capture it.

The refresh inside a success callback does not repeat the connectivity check. The request that just succeeded shows the connection was there a moment ago. If it drops in between, the refresh fails through the existing error branch with the something_went_wrong snackbar, like any other failure. The refresh also goes through call, so it raises and lowers the loading count around itself. That is right, because the screen is waiting for fresh data.

For purgeData, a refresh is probably useful because the backend may reset shares along with the data. Even if it does not, a second query only confirms the current state. I word the comment to say the map shows what the backend reports after the purge, without claiming the purge changes permissions.

Now the edge cases. A stale answer is dropped only on success. If an older query is refused or fails, its snackbar still shows. I leave that alone because the user should hear about failures, and the dropped case is only about which map wins. A success with null data for the latest query still sets the map to null, as today. The comment in call says that of getPermissions; I reword it to speak of a permissions query, since loadPermissions now supplies that consumer. The map's own Javadoc says each successful getPermissions replaces it; I change it to say the latest successful query does, and that one follows every successful update or purge. The comment in updatePermissions about the old value showing becomes false, so it goes. The method's Javadoc now says a successful change queries again, and that for all_data every type is refreshed.

Example one. The map holds the backend's answer with all_data shared, and the user switches all_data off. Under the present lines, updatePermissions("all_data", "0") succeeds and the consumer does nothing, so observers keep the map with all_data shared. Under the new lines, the success consumer calls loadPermissions. The counter moves to the next number, the backend's new answer arrives with matching number, and setValue hands observers the map the backend now stores.

Example two, the race. Opening the screen sends query 1, and the counter is 1. A quick toggle succeeds and sends query 2, and the counter is 2. If query 2 answers first, its number 2 equals the counter and its map is set. When query 1 answers afterwards, 1 does not equal 2 and its map is ignored. Before this change only one query could be in flight for a plain getPermissions call, but a repeated call from the activity could already race the same way. This guards that case too.

A test should cover three things. A successful updatePermissions triggers exactly one more permissions request, and its data reaches the LiveData. A refused update (success other than "1") sends no extra query and shows the message. With two queries in flight, answering the first after the second leaves the second's map in place. The test should also confirm that purgeData with a null user, or with no connection, sends nothing at all, as before.

@@ -33,10 +33,17 @@
 public class GoogleSettingsViewModel extends BaseViewModel {
 
     /**
-     * Keyed by data type name, and replaced whole by each successful getPermissions.
+     * Keyed by data type name, and replaced whole by the answer to the latest successful permissions
+     * query; one such query follows each successful updatePermissions and purgeData.
      */
     private final MutableLiveData<Map<String, Permission>> permissions = new MutableLiveData<>();
     private final GoogleFitApiService service = NetworkService.Factory.createApiService(GoogleFitApiService.class);
+
+    /**
+     * Number of the latest permissions query sent. Only the answer carrying this number is applied,
+     * so an older answer arriving late cannot overwrite a newer map. Touched on the main thread only.
+     */
+    private int permissionsQuery;
 
     public GoogleSettingsViewModel(@NonNull Application application) {
         super(application);
@@ -47,28 +54,45 @@
      */
     public LiveData<Map<String, Permission>> getPermissions(User user) {
         if (user != null && internetConnectionDetector.isConnectingToInternet()) {
-            call(service.getPermissions(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(),
-                    "getGoogleFitPermissions"), permissions::setValue);
+            loadPermissions(user);
         }
         return permissions;
     }
 
-    /** value is "1" to share the type, "0" to stop. */
+    /**
+     * value is "1" to share the type, "0" to stop. A successful change queries the permissions again,
+     * so observers get the new value, and for all_data the new value of every type.
+     */
     public void updatePermissions(User user, String type, String value) {
-        // Success is not followed by a new getPermissions, so the map shows the old value until it
-        // is queried again.
         if (user != null && internetConnectionDetector.isConnectingToInternet()) {
             call(service.updatePermission(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(),
-                    "updateGoogleFitPermission", type, value), data -> { });
+                    "updateGoogleFitPermission", type, value), data -> loadPermissions(user));
         }
     }
 
-    /** Deletes every piece of Google Fit data the backend holds for the user. */
+    /**
+     * Deletes every piece of Google Fit data the backend holds for the user. A successful purge
+     * queries the permissions again, so observers get what the backend reports after it.
+     */
     public void purgeData(User user) {
         if (user != null && internetConnectionDetector.isConnectingToInternet()) {
             call(service.purgeData(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(),
-                    "purgeGoogleFitData"), data -> { });
+                    "purgeGoogleFitData"), data -> loadPermissions(user));
         }
+    }
+
+    /**
+     * Sends a permissions query and sets its answer on the map only if no later query was sent in
+     * the meantime. Refusals and failures of an older query are still shown.
+     */
+    private void loadPermissions(User user) {
+        int query = ++permissionsQuery;
+        call(service.getPermissions(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(),
+                "getGoogleFitPermissions"), data -> {
+            if (query == permissionsQuery) {
+                permissions.setValue(data);
+            }
+        });
     }
 
     private <T> void call(Single<ApiResponse<T>> request, Consumer<T> onData) {
@@ -78,8 +102,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     decrementLoading();
-                    // A success with null data still reaches onData; for getPermissions that sets
-                    // the map to null.
+                    // A success with null data still reaches onData; for the latest permissions
+                    // query that sets the map to null.
                     if ("1".equals(response.getSuccess())) {
                         onData.accept(response.getData());
                     } else {
